The stun label over an entity appears with a short pop-in but disappears abruptly: the tick the stun runs out, the entity dies or the label is ended, it is gone between one frame and the next. Next to the gentle entrance this looks like a glitch, especially when the last count shown was a small number like "0.1". The label should leave as smoothly as it arrives. It should shrink away over a couple of ticks while still showing its last count. A stun re-applied during that brief exit should bring the label straight back rather than letting it die.

Right now the effect's tick reads the entity and computes `left = until - level.getGameTime()`. If the entity is null, not alive, or `left <= 0L`, it calls `finish()` and returns. Nothing is drawn after that tick. On the way in, `renderTextured` eases the label: `pop = Math.min(1.0f, (age + ctx.partialTick) / 3.0f)` drives the scale from 0.021 up to 0.03 over the first three ticks. The entrance is animated and the exit is a hard cut. That asymmetry is what I want to fix.

The cut also shows an odd last frame. The count rounds up (`tenths = (int) Math.ceil(left / 2.0)`). With `until` one tick ahead, `left` is 1 and the label reads "0.1". On the next tick `left` is 0 and the label is simply gone. A short shrink that keeps "0.1" on screen while it collapses reads as the stun running out rather than the label being yanked.

I will add an ending phase to the effect itself. A new counter, `outTicks`, is 0 while the label is live. On every tick where the old code would have called `finish()`, the counter is incremented instead. `finish()` is only called once it exceeds a new constant, `OUT_TICKS`, set to 2. The same early `return` stays. So while ending, the label does not call `follow`, and it does not rebuild or re-measure its text. The last count stays on screen, and it never flips to "0.0" during the exit. Those two things matter: rebuilding would show a meaningless value, and `follow` cannot run on a missing entity anyway.

I chose to route all three ending causes through the shrink: a missing entity, a dead entity and the deadline. The alternative would keep the instant `finish()` for the entity cases. I don't think that helps. When the entity is missing, `renderTextured` already falls back to the stored `x`, `y`, `z`, so the label collapses where it last hung. A dead entity that is still in the level is still lerped between `xOld` and `getX()`, so the label collapses over its body. Either way the result is sensible and costs nothing.

In `renderTextured` I compute a factor `out`. It is 1 when `outTicks` is 0. Otherwise it is `1 - clamp((outTicks - 1 + partialTick) / OUT_TICKS, 0, 1)`, and the scale is multiplied by it. With `OUT_TICKS` at 2, the first ending tick takes the factor from 1 down to 0.5 across its frames. The second takes it from 0.5 to 0. The third ending tick pushes `outTicks` to 3, which is greater than 2, so the effect finishes. The label reaches zero exactly as it is removed. If the factor ever reaches zero the method returns before building the matrix, so a degenerate zero-scale draw is never issued. The pop-in and shrink multiply, so a label that ends inside its first three ticks both grows and shrinks at once. I think that's acceptable for such a short-lived label.

Here is a concrete trace, starting from a full-size label at game time T with `until = T + 1`. Today, tick T shows "0.1" at scale 0.03 and tick T+1 calls `finish()`. With the change, tick T+1 sets `outTicks` to 1. Frames then draw "0.1" at 0.03 when `partialTick` is 0 and near 0.015 just before the next tick. Tick T+2 sets `outTicks` to 2, and frames run from 0.015 down toward 0. Tick T+3 finishes. The label stays on screen for two more ticks than before, about a tenth of a second.

Next is `end()`. It sets `until` to 0, so `left` becomes a large negative number and the next tick takes the ending path. Today the label is gone on that tick. Afterwards the label shrinks away over two ticks first. Callers use `end()` when the stun is cleared, so this is the one behaviour they will notice: the label lingers for two more ticks and still answers to `VfxManager.find` with its `entityId` during that window. I will update the javadoc and the inline comment on `end()` to say it starts the shrink on the next tick, rather than hiding the label.

That lingering window raises the revival case. The caller's pattern, as I understand it, is to `find` a label for the entity and `extend` it if one exists, or to `add` a new one otherwise. If a stun is re-applied during the shrink, `find` probably returns the shrinking label and `extend` moves `until` into the future. So the live path must undo the ending. After the ending check passes, I set `outTicks = 0` before calling `follow`. The label then snaps back to full size on that tick. Because `shownTenths` still holds the old small count, the next check sees a different `tenths` and rebuilds the text. For example, `extend(now + 40)` while `outTicks` is 1 gives `left` of 40 on the next tick and `tenths` of 20, so the label reads "2.0" at full size. This is arguably better than today. Today a re-stun right after `end()` would find a label that is about to be removed, and extending it would do nothing once it had finished. That still depends on the caller's exact order of calls, which I haven't traced.

Reviving snaps to full size instead of growing back. I considered reversing the shrink, but that needs a second counter or a stored "shrink started at" value for a two-tick effect. The snap is consistent with how the label already jumps when its text changes. The comment on `extend` also needs a fix. It currently says a deadline already in the past ends the label on the next tick. That becomes "starts shrinking away on the next tick", and a later `extend` during the shrink brings it back.

The class javadoc describes the lifetime: it lives until the deadline passes, the entity is gone, or `end()` is called. I will add a sentence saying that it then shrinks away over `OUT_TICKS` ticks while still showing its last count. The new constant and the new field each get a short javadoc in the file's style. The field's javadoc gives the meaning of each counter value: 0 is live, 1 to `OUT_TICKS` is shrinking, and the tick after that finishes. That is the invariant the render maths relies on. The comment above the scale line currently says the scale grows from 0.021 to 0.03. I will extend it to say it then falls to zero while the label is ending, so it stays true.

One edge case is a label whose very first tick already ends, for example when the entity vanished before the effect ticked. The text is still `FormattedCharSequence.EMPTY` and `width` is 0. The shrink then draws nothing for two ticks and finishes. That is harmless, and only a two-tick delay compared with today. Culling needs no change: `x()`, `y()` and `z()` keep returning the last followed position plus `lift`, which is where a missing-entity label collapses.

A test would pin down the tick sequence with a fake level whose game time I control. With `until` at T+1, the effect should still be alive after the ticks at T+1 and T+2 and finished after T+3. The label text should stay "Stunned (0.1)" through the ending ticks. A test should also check that `end()` followed by `extend(now + 40)` within two ticks leaves the effect alive, with `outTicks` back at 0 and the text at "(2.0)". For rendering, the factor should be 1 at `outTicks` 0 and at `outTicks` 1 with `partialTick` 0, and 0.5 at `outTicks` 2 with `partialTick` 0.

@@ -18,6 +18,8 @@
  * and tracks the entity, drawn in red with a dark outline.
  *
  * The label lives until {@code until} (game time) passes, the entity is gone, or {@link #end()} is called.
+ * It then shrinks away over {@link #OUT_TICKS} ticks, still showing its last count, rather than
+ * vanishing between one frame and the next.
  */
 public class StunLabelEffect extends VfxEffect {
 
@@ -27,6 +29,12 @@
     private static final int RED = 0xFFFF3B30;
     private static final int OUTLINE = 0xFF2A0808;
 
+    /**
+     * How many ticks the label takes to shrink to nothing once it is over. Kept short so the label
+     * never seems to outlast the stun it reports.
+     */
+    private static final int OUT_TICKS = 2;
+
     private final int entityId;
     private long until;
 
@@ -34,6 +42,12 @@
     private double y;
     private double z;
     private float lift;
+
+    /**
+     * Ticks spent ending: 0 while the label is live, 1..OUT_TICKS while it shrinks away. The tick
+     * after that finishes the effect.
+     */
+    private int outTicks;
 
     /**
      * -1 matches no real count, so the first tick always builds the text. Until then the text is
@@ -57,14 +71,14 @@
 
     /** Move the deadline to a new game time. */
     public void extend(long until) {
-        // The deadline can also move earlier. If it has already passed, the label ends on the next
-        // tick.
+        // The deadline can also move earlier. If it has already passed, the label starts shrinking
+        // away on the next tick. Moving it forward again while the label shrinks brings it back.
         this.until = until;
     }
 
-    /** Hide the label on the next tick. */
+    /** Start the label shrinking away on the next tick. */
     public void end() {
-        // Left is then at most zero, so the next tick finishes the label.
+        // Left is then at most zero, so the next tick begins the label's shrink-out.
         this.until = 0L;
     }
 
@@ -82,9 +96,15 @@
         long left = until - level.getGameTime();
         // A dead or missing entity ends the label, just as the deadline does.
         if (e == null || !e.isAlive() || left <= 0L) {
-            finish();
+            // The label shrinks away instead of vanishing. It keeps the last count it showed; the
+            // text is not rebuilt while it is ending.
+            if (++outTicks > OUT_TICKS) {
+                finish();
+            }
             return;
         }
+        // A deadline moved forward again while the label was ending brings it straight back.
+        outTicks = 0;
         follow(e);
         // Rounding UP keeps the counter trustworthy: "1.0" should never mean "go now".
         int tenths = (int) Math.ceil(left / 2.0);
@@ -109,8 +129,14 @@
 
         // Scale up over the first three ticks.
         float pop = Math.min(1.0f, (age + ctx.partialTick) / 3.0f);
-        // The scale grows from 0.021 to 0.03.
-        float scale = 0.03f * (0.7f + 0.3f * pop);
+        // Shrink to nothing while ending: 1 as the first ending tick begins, 0 as the last one ends.
+        float out = outTicks == 0 ? 1.0f
+                : 1.0f - Mth.clamp((outTicks - 1 + ctx.partialTick) / OUT_TICKS, 0.0f, 1.0f);
+        if (out <= 0.0f) {
+            return;
+        }
+        // The scale grows from 0.021 to 0.03, then falls to zero if the label is ending.
+        float scale = 0.03f * (0.7f + 0.3f * pop) * out;
 
         // The camera rotation turns the text toward the viewer. The negative y scale flips the
         // font's downward-growing y axis.
